`firstWhere` and `firstOrNullWhere` only stop at a match or at the end of the flow. If the flow never completes and nothing passes the predicate, the caller stays suspended. Callers should be able to pass a maximum element count ahead of the predicate. Once that many elements have failed, the search should end without waiting for another: `firstWhere` throws `NoSuchElementException` with a message stating the count, and `firstOrNullWhere` returns null. A count below one should be rejected with `IllegalArgumentException`, and a caller cancelled meanwhile should still see the cancellation. Existing calls must keep working unchanged.

The header comment describes how these operators work: each one collects into a collector linked to an `ObjectHolder`, and an `AbortFlowException` owned by that collector ends collection early. For the two predicate forms, a match is therefore the only thing on our side that stops the search. Without a match, `firstWhere` reaches its `NoSuchElementException`, and `firstOrNullWhere` reaches `return result.value`, only after the flow has completed by itself.

That is fine for a finite flow, but many flows never complete, for example one that follows some state. Take a flow that emits 1, 2, 3 and so on without end, and a predicate that accepts only 0. Today both functions keep testing elements and never return. The signature offers only `predicate`, so a caller who knows that a match must appear among the first few elements cannot say so.

I want a bound on the number of elements tested. With a limit of 3 on that same flow, the predicate sees 1, 2 and 3, and then collection ends. `firstWhere` throws with the message "Expected a matching element among the first 3", and `firstOrNullWhere` returns null. If the flow emits 5, 8, 11 and the predicate accepts 8, a limit of 2 still returns 8, because the limit includes the last element it allows.

Callers could write `take(3)` in front of `firstWhere` themselves, and I do use `take` internally. Two things speak for doing it here. The existing message, "Expected at least one element matching the predicate", reads as if the whole flow had been searched, which is misleading when only three elements were tested. Also, stopping inside `take` does not raise our collector's abort, so a cancellation check tied to that abort would not run when the limit ends the search.

That second point decides where `ensureActive` goes in the new functions. I put it after the `try`, so it runs however collection ended: on a match, at the limit, or because the flow completed. If the calling coroutine has been cancelled in the meantime, it gets the cancellation and not a value, a null or a misleading `NoSuchElementException`. The ownership test on `AbortFlowException` stays in the `catch`, so an abort that belongs to another collector is still rethrown.

The limit has to arrive through an overload, not a default parameter. If I put a defaulted `limit` before `predicate`, a call that passes the predicate positionally in parentheses would no longer compile. If I put it after `predicate`, the trailing lambda syntax would break, because a trailing lambda binds to the last parameter. A separate overload with `limit` first keeps both existing call styles and lets the new form use a trailing lambda as well. It also leaves the existing compiled signatures in place.

I considered counting inside a wrapped predicate, but that can only answer true or false. Answering false at the limit would not stop collection, and answering true would probably make `FirstMatchCollector` store an element that did not match. `take` stops as soon as the last permitted element has been handled, so it does not wait for one more emission. That matters here, since a quiet flow might never send one. When the match is that last element, I expect the collector to record it and abort before `take` ends the flow, so the match should win.

A limit of zero or less has no useful meaning for a search, so I reject it with `require` before any collection starts. `take` has its own check for a positive count, but its message would speak of a requested element count, whereas the caller passed a limit. The holder protocol stays the same as in the unlimited forms: the throwing version starts from `Markers.UNINITIALIZED_VALUE` and passes 0 to `FirstMatchCollector`, while the nullable version sets no marker and passes 1. A matching null element is therefore still returned by `firstWhere`, and it remains indistinguishable from no match in `firstOrNullWhere`.

The comments need to follow. The header names the collector's abort as what ends collection early, so it should also mention the limit. A short line on each unlimited form should say that it searches until a match or the end of the flow, since that is the behaviour a caller has to weigh when choosing between the overloads.

Tests should use a flow that emits a few elements and then suspends forever. With the limit equal to the number of emitted elements, both functions must finish, which proves that they do not wait for a further element. Other cases are a match exactly at the limit, a match one element beyond it, a null match through `firstWhere`, and limits of 0 and -1. One more case should cancel the calling coroutine from within the predicate on the last permitted element, have the predicate return false, and expect a cancellation instead of null.

@@ -3,13 +3,15 @@
  * predicate. When nothing qualifies they either throw NoSuchElementException or return the
  * holder's value. Each one collects into a collector that is linked to an ObjectHolder. An
  * AbortFlowException owned by that same collector ends collection early; any other exception
- * propagates. A helper at the end picks an index from a selection or a list of entries.
+ * propagates. The predicate forms also accept a limit on how many elements they test, and reaching
+ * it ends collection too. A helper at the end picks an index from a selection or a list of entries.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 
 @JvmField
 val composableContent: ComposableBlock = ComposableBlock(1456682512, false, ComposeContentLambda(24))
@@ -39,6 +41,7 @@
     throw NoSuchElementException("Expected at least one element")
 }
 
+/** Searches until a match or the end of the flow; pass a limit to bound the search. */
 suspend fun Flow<*>.firstWhere(predicate: suspend (Any?) -> Boolean): Any? {
     val result = ObjectHolder()
     val empty = Markers.UNINITIALIZED_VALUE
@@ -59,6 +62,33 @@
     throw NoSuchElementException("Expected at least one element matching the predicate")
 }
 
+/**
+ * Tests at most [limit] elements, which must be positive. If none of them passes, this throws
+ * NoSuchElementException without waiting for a further element.
+ */
+suspend fun Flow<*>.firstWhere(limit: Int, predicate: suspend (Any?) -> Boolean): Any? {
+    require(limit > 0) { "Limit must be positive, was $limit" }
+    val result = ObjectHolder()
+    val empty = Markers.UNINITIALIZED_VALUE
+    result.value = empty
+    val collector = FirstMatchCollector(predicate, result, 0)
+    try {
+        take(limit).collect(collector)
+    } catch (e: AbortFlowException) {
+        if (e.owner !== collector) {
+            throw e
+        }
+    }
+    // Stopping at the limit does not raise this collector's abort, so the cancellation check
+    // stands outside the catch and covers every way collection can end.
+    coroutineContext.ensureActive()
+    val value = result.value
+    if (value !== empty) {
+        return value
+    }
+    throw NoSuchElementException("Expected a matching element among the first $limit")
+}
+
 suspend fun Flow<*>.firstOrNull(): Any? {
     val result = ObjectHolder()
     val collector = FirstCollector(result, 1)
@@ -73,6 +103,7 @@
     return result.value
 }
 
+/** Searches until a match or the end of the flow; pass a limit to bound the search. */
 suspend fun Flow<*>.firstOrNullWhere(predicate: suspend (Any?) -> Boolean): Any? {
     val result = ObjectHolder()
     val collector = FirstMatchCollector(predicate, result, 1)
@@ -84,6 +115,26 @@
         }
         coroutineContext.ensureActive()
     }
+    return result.value
+}
+
+/**
+ * Tests at most [limit] elements, which must be positive. If none of them passes, this returns
+ * null without waiting for a further element.
+ */
+suspend fun Flow<*>.firstOrNullWhere(limit: Int, predicate: suspend (Any?) -> Boolean): Any? {
+    require(limit > 0) { "Limit must be positive, was $limit" }
+    val result = ObjectHolder()
+    val collector = FirstMatchCollector(predicate, result, 1)
+    try {
+        take(limit).collect(collector)
+    } catch (e: AbortFlowException) {
+        if (e.owner !== collector) {
+            throw e
+        }
+    }
+    // Outside the catch for the same reason as in the throwing form
+    coroutineContext.ensureActive()
     return result.value
 }
 
